In the stall-side after-sale detail, every entry of the status list starts unchecked and stays so whatever the current status says. Each screen has to work out progress itself by turning the text key into a number, and a blank or non-numeric key breaks that conversion. The detail should be able to bring the checked marks into line with its own current status, clearing marks that no longer apply, and tell which entry is the furthest one reached. An entry with an unreadable key counts as not reached. Existing fields and their starting values must stay as they are.

The detail carries two pieces of data that describe the same fact. `reverseOrderStatus` is an int that says where the after-sale order stands, and `reverseOrderStatusList` holds the steps, each with a `key`, a `value` and an `isChecked` mark. Nothing connects the two. `isChecked` is initialised to false, and its own comment says an entry stays unchecked until code sets it. So a detail that has just been filled can say the order is well advanced while every step in its list claims not to have been reached.

The connection exists only outside this class. `AfterDetailsStallActivity` compares `Integer.valueOf(list.get(i).key)` with `entity.reverseOrderStatus` using `<=`, and `ReverseOrderStatusAdapter` then takes the entries one at a time. The rule that a step is reached when its key is no greater than the current status is therefore a rule about this data, yet the data cannot apply it. Any other screen showing the same list has to know the rule and repeat it.

The second weakness is the type of `key`. It is a String, while the status it is measured against is an int. `Integer.valueOf` throws `NumberFormatException` for an empty string, for null, for a word, and even for digits with a space beside them. One odd key is enough to abort the whole loop, although the remaining steps are perfectly readable. For a progress display that is out of proportion: the sensible answer for a step whose position is unknown is that it is not reached.

A concrete case makes the gap plain. Take a detail with `reverseOrderStatus` 20 and entries whose keys are "10", "20" and "30". Under the present class the three marks are false, false, false, and they remain so until someone outside does the comparison. With the new `refreshCheckedStatuses()` called on the same object they become true, true, false, because 10 and 20 are not above 20 and 30 is.

Now let the middle key be an empty string and keep the status at 20. A direct `Integer.valueOf` on that key throws, so a loop over the list stops at the second entry. With the new methods the empty key yields no code, `reachedBy(20)` answers false for it, and the marks come out as true, false, false. The bad entry costs only its own mark.

I put the rule in two layers. The entry type gets `statusCode()`, which reads the key as a number or returns null, and `reachedBy(int)`, which holds the comparison. The detail gets the loop, since only it knows both the list and the current status. That keeps the comparison in a single spot, and a caller that has an entry and a status at hand can ask the entry directly.

I return a nullable `Integer` from `statusCode()` and avoid a marker such as -1 or 0. This class does not define what the status values are, so I have no right to declare any int impossible. A marker of 0 would be worse still: it would compare as reached for any status from zero upwards, which is the opposite of what I want for an unreadable key. Null cannot be confused with a real code, and `reachedBy` checks for it before comparing.

Changing `key` to an int looks tempting, but I reject it. The activity passes `key` to `Integer.valueOf` as it is, the field probably gets filled from server data, and a key that is not a number would then fail at that earlier point and might lose the whole detail. Keeping the text and interpreting it on request is the compatible choice. For the same reason `isChecked` stays a plain public field with its false start, so code that sets it by hand goes on working.

The refresh assigns the result of the comparison; it does not merely set true where it holds. That matters when the same object is used twice. If the status is 30 and all three marks are true, and the status field is then written to 10, a loop that only ever turns marks on would leave the marks for "20" and "30" standing. With assignment, the second refresh gives true, false, false. It also makes the call repeatable: running it twice in a row changes nothing the second time.

The furthest step needs more than a lookup by equality. Since the rule is "not above", the current status does not have to match any key. With keys "10", "20" and "30" and a status of 25, searching for "25" finds nothing, while the step the order has actually got to is "20". `furthestReachedStatus()` therefore goes through the reached entries and keeps the one with the largest code. Nothing in the class promises that the list is sorted, so I compare codes and do not rely on position. If two entries share a code, the earlier one is kept, because the comparison is strict.

When nothing is reached, say status 5 with those keys, the method returns null, and I state that in its comment so that a caller knows to expect it. A detail without a list gets the same answer, and the refresh simply does nothing there. `furthestReachedStatus()` asks the keys and not the marks, so its answer is right whether or not the refresh has run. I do not handle a null entry inside the list; that would be a broken list, not a step with a strange key.

The names deserve a thought. I avoid anything starting with get, set or is, because some JSON mappers treat such methods as properties. How this class gets filled still has to be checked, but plain verbs and nouns keep the new methods out of the mapped data whichever mapper is used, and no new field appears in the class.

Several comments have to move along. The opening comment says the class has no behaviour of its own, which stops being true, so it now names the progress logic as the single exception. The comments on `reverseOrderStatus` and `reverseOrderStatusList` should say how the two relate, and the one on `isChecked` should mention the refresh. The screens are not altered by this: the activity's own comparison keeps its present behaviour, including the exception on a bad key, until it is moved over to the new call, which is a separate step.

A test can build the detail by hand, as all fields are public. It should pin the boundary, with a key equal to the status counting as reached and a key one higher not. It should cover an empty key, a null key, a word and " 20 " with spaces, the last of which reads as 20 because I trim it. It should lower the status and refresh again to see marks cleared, and ask for the furthest step with an unsorted list, with a status between two keys, and with a status below all of them. Finally, a new entry should still start with `isChecked` false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one after-sale request as a stall sees it: order and status fields at the
  * top, plus nested types for buyer contacts, bottom action buttons, the returned item and a
- * key/value status list. It has no behaviour of its own; every field is public and is written and
- * read directly.
+ * key/value status list. Every field is public and is written and read directly. The only behaviour
+ * here is the progress logic, which works out how far reverseOrderStatus has come in the status
+ * list.
  */
 package com.draletia.vvic.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 档口端下游申请售后详情
+ * <p>
+ * After the fields are filled, or after reverseOrderStatus changes, call
+ * {@link #refreshCheckedStatuses()} to bring the status list into line with the current status.
  */
 public class StallAfterTheDetailEntity {
 
@@ -27,6 +31,9 @@
 	public String reverseOrderNo;
 	/**
 	 * 售后订单状态（aftersale相同）
+	 * <p>
+	 * An entry of reverseOrderStatusList is reached when its key is not above this value. The value
+	 * itself need not be equal to any of the keys.
 	 */
 	public int reverseOrderStatus;
 	/**
@@ -55,12 +62,51 @@
 	public ReverseItem reverseItem;
 	/**
 	 * reverseOrderStatusList
+	 * <p>
+	 * The steps of the request. Their checked marks do not follow reverseOrderStatus on their own,
+	 * see {@link #refreshCheckedStatuses()}.
 	 */
 	public List<ReverseOrderStatusList> reverseOrderStatusList;
 	/**
 	 * 售后状态描述
 	 */
 	public String reverseOrderStatusDetail;
+
+	/**
+	 * Sets isChecked of every status entry from the current reverseOrderStatus. Marks that no
+	 * longer apply are cleared, so this can be called again after the status has changed. Does
+	 * nothing when there is no status list.
+	 */
+	public void refreshCheckedStatuses() {
+		if (reverseOrderStatusList == null) {
+			return;
+		}
+		for (ReverseOrderStatusList item : reverseOrderStatusList) {
+			item.isChecked = item.reachedBy(reverseOrderStatus);
+		}
+	}
+
+	/**
+	 * Finds the reached entry with the highest key. The list need not be sorted, and the checked
+	 * marks are not consulted. If several entries share that key, the first of them is returned.
+	 *
+	 * @return the furthest entry reached, or null if none is reached or there is no status list
+	 */
+	public ReverseOrderStatusList furthestReachedStatus() {
+		if (reverseOrderStatusList == null) {
+			return null;
+		}
+		ReverseOrderStatusList furthest = null;
+		for (ReverseOrderStatusList item : reverseOrderStatusList) {
+			if (!item.reachedBy(reverseOrderStatus)) {
+				continue;
+			}
+			if (furthest == null || item.statusCode() > furthest.statusCode()) {
+				furthest = item;
+			}
+		}
+		return furthest;
+	}
 
 	/**
 	 * Buyer contact details; userId is an int here, unlike the String userId in the negotiation
@@ -154,12 +200,44 @@
 		public String actualReverseSkuNum;
 	}
 
+	/**
+	 * One step of the status list. The key is the status code of the step, kept as text.
+	 */
 	public static class ReverseOrderStatusList {
 		/**
-		 * Starts false on every new instance, so an entry stays unchecked until code sets it.
+		 * Starts false on every new instance, so an entry stays unchecked until
+		 * refreshCheckedStatuses() or other code sets it.
 		 */
 		public boolean isChecked = false;
+		/**
+		 * Status code as text; use statusCode() to read it as a number.
+		 */
 		public String key;
 		public String value;
+
+		/**
+		 * Reads the key as a number, ignoring spaces around it.
+		 *
+		 * @return the status code, or null if the key is missing or is not an int
+		 */
+		public Integer statusCode() {
+			if (key == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether an order with the given status has got to this step. A step whose key
+		 * cannot be read as a number is never reached.
+		 */
+		public boolean reachedBy(int currentStatus) {
+			Integer code = statusCode();
+			return code != null && code <= currentStatus;
+		}
 	}
 }
